FromViewViewModelFactory accepts any owner with any kind and does not check that they belong together. A number that stands for no screen is silently handled as the write screen. A kind that does not match its owner goes unnoticed until a view model is requested, and sometimes never. The resulting ClassCastException then points away from the line with the mistake. An unknown kind or a mismatched owner should be refused as soon as the factory is constructed, with a message saying what was expected. The numbers that callers pass today must keep their meaning, and correct pairs must behave as before.

The constructor takes owner as Any and kind as Int, so the compiler can say nothing about whether the two fit. The agreement between them lives only in the branches of createSafe: kind 2 casts the owner to ReadFragment, kind 1 to Account, kind 4 to EMLReaderActivity, and so on. The comment above the when even states the rule that a wrong owner makes create throw ClassCastException. That is a contract of the constructor, but it is enforced in a different method and at a later time.

The last branch makes this worse, because it is a plain else. It starts with `owner as WriteActivity`, so it is really the write screen's branch, yet it catches 5, 6, 42 and -1 alike. WriteActivity passes 5, which works, but nothing in the when says that 5 is the right number. If someone adds a screen, passes 6 and forgets the branch, the new screen is treated as the write screen.

Two inputs show the effect. With an Account as owner and 6 as kind, construction succeeds today, and create then fails in the else branch with a ClassCastException that mentions WriteActivity, a class the caller never used. With the new check the constructor throws IllegalArgumentException with the text "unknown kind 6, expected one of 0, 1, 2, 3, 4, 5". The stack trace then leads to the line that passes the 6.

The second input is a SearchActivity with kind 4. Today the cast to EMLReaderActivity sits inside the EmlViewerPresenter case, so it runs only when modelClass can take an EmlViewerPresenter. A request for some other class with a public no-argument constructor gets its instance, and nobody learns that the pair is wrong. Under the new code the constructor refuses the pair, and the message gives kind 4, the full name of EMLReaderActivity as the needed owner and the full name of SearchActivity as the one it got.

The check needs a table from kind to owner class, and I want that table in one place. I put it in a private enum, Screen, where each entry holds its number and its owner type. Screen.of looks up the number, checks the owner with isInstance and returns the entry. The factory stores that entry in a property, so the lookup runs during construction. The constructor parameter kind no longer has to be a property, since createSafe now selects on screen; kind is private today, so no other class can be reading it.

I considered integer constants with a separate function that maps each one to a class. That would name the numbers, but a when over an Int still needs an else, and that else would either hide a forgotten screen again or throw for a case the constructor already excludes. A when over the enum, used as the returned expression, must cover every entry. Adding an entry without a branch therefore fails at compile time, which is exactly the mistake the present else conceals.

Another way would be to drop the number and select on the owner's type, because each kind has its own owner class. I leave that alone because callers in several screens pass the number, and the constructor signature has to keep accepting it. Separate typed constructors would give compile-time safety, but the existing calls would not gain from them until each was migrated. Checking the pair at run time covers the current calls without touching them.

The numbers 0 to 5 must not move. ReadFragment passes 2, FromViewActivity passes 0, SearchActivity passes 3, EMLReaderActivity passes 4 and WriteActivity passes 5, each with itself as the owner, and each agrees with the table. BaseMessageListFragment also builds a factory, probably with an Account and 1, since that is the only kind that takes an Account; that call still has to be checked before this goes in. I write the numbers out in the enum instead of using ordinal, so that reordering the entries cannot change what a caller gets.

Several of these factories are created in property initialisers with `this` as the owner, so the check runs while the activity or fragment is still being constructed. That is safe because isInstance looks only at the object's class and calls nothing on the owner. Subclasses of the expected type pass too, just as they pass the casts. One small cost is that the first use of Screen refers to all six owner classes, so they are loaded together, but a class literal does not run their static initialisers.

Callers can notice two differences, both intended. A bad pair now throws IllegalArgumentException from the constructor where create used to throw ClassCastException, so code that catches the latter around create would need a look; I think it unlikely that any exists. A bad pair that only ever asked for unrelated classes used to get away with it and is now rejected. The same goes for a WriteActivity passed with a number such as 6, which works today only because of the else.

Inside the branches nothing needs to change. The casts stay, because the compiler cannot link a Screen entry to the static type of owner, but the constructor has already guaranteed that they succeed. The FROM_VIEW branch still throws RuntimeException("not assignable") for a class it cannot serve, and the checks against modelClass are the same. The comments do need work: the one that promises a ClassCastException from create would become false, and the header should say that bad pairs are refused at construction.

A test should pin down the constructor first. Kinds 6 and -1 must throw IllegalArgumentException whatever the owner is, and an Account with kind 5 must throw with a message containing both class names. An Account with kind 1 must construct without an exception. The most useful case is one where the mismatch used to stay hidden: an Account with kind 4 must fail before create is ever called. A further case with a matching owner for each number would protect the table against an accidental swap.

@@ -2,8 +2,9 @@
  * Builds view models for several screens, with kind choosing how the untyped owner is cast and
  * which model is built. When modelClass can take the target type, the model is built from data on
  * the owner. Otherwise kind 0 throws, and every other kind reflectively calls the class's public
- * no-argument constructor. create just forwards to createSafe, whose results are unchecked casts
- * to T.
+ * no-argument constructor. Screen lists the known kinds with the owner type each one needs, and
+ * the constructor throws IllegalArgumentException for an unknown kind or an owner of another type.
+ * create just forwards to createSafe, whose results are unchecked casts to T.
  */
 package app.mail.ui2
 
@@ -29,28 +30,32 @@
 
 class FromViewViewModelFactory(
     private val owner: Any,
-    private val kind: Int,
+    kind: Int,
 ) : ViewModelProvider.Factory {
-    // kind decides which owner type this factory builds view models for
+    // The screen that kind stands for. Looking it up here makes a wrong kind or owner fail where
+    // the factory is constructed, and not later in create.
+    private val screen: Screen = Screen.of(kind, owner)
+
+    // screen decides which owner type this factory builds view models for
     private fun <T : ViewModel?> createSafe(modelClass: Class<T>): T {
-        // The owner must be the type the chosen branch casts to, or create throws
-        // ClassCastException.
-        return when (kind) {
-            0 -> {
+        // Screen.of has already checked that the owner is the type the chosen branch casts to.
+        // There is no else, so a new Screen entry does not compile until it has a branch here.
+        return when (screen) {
+            Screen.FROM_VIEW -> {
                 // isAssignableFrom is true for PagingViewModel and its supertypes, so a request
                 // for ViewModel itself also gets a PagingViewModel.
                 if (modelClass.isAssignableFrom(PagingViewModel::class.java)) PagingViewModel(
                     (owner as FromViewActivity).getApplication()
                 ) as T else throw RuntimeException("not assignable")
             }
-            1 -> {
+            Screen.MAIL_LIST -> {
                 // A class outside MailListViewModel and its supertypes needs a public no-arg
                 // constructor, or getConstructor throws NoSuchMethodException.
                 if (modelClass.isAssignableFrom(MailListViewModel::class.java)) MailListViewModel(
                     owner as Account
                 ) as T else modelClass.getConstructor().newInstance() as T
             }
-            2 -> {
+            Screen.READ -> {
                 val readFragment = owner as ReadFragment
                 var message: SMessage? = null
                 try {
@@ -85,7 +90,7 @@
                     readFragment.getPosition(), readFragment.findReadListener().readInfo2, message
                 ) as T else modelClass.getConstructor().newInstance()
             }
-            3 -> {
+            Screen.SEARCH -> {
                 // The current account is read when the model is created, not when the factory is
                 // built.
                 if (modelClass.isAssignableFrom(SearchViewModel::class.java)) SearchViewModel(
@@ -93,14 +98,14 @@
                 ) as T else modelClass.getConstructor()
                     .newInstance()
             }
-            4 -> {
+            Screen.EML_VIEWER -> {
                 // The intent's data URI is passed to the presenter as is.
                 if (modelClass.isAssignableFrom(EmlViewerPresenter::class.java)) EmlViewerPresenter(
                     (owner as EMLReaderActivity).getIntent().getData()
                 ) as T else modelClass.getConstructor()
                     .newInstance()
             }
-            else -> {
+            Screen.WRITE -> {
                 val writeActivity = owner as WriteActivity
                 // WriteViewModel is built only when the activity has a current account. Without
                 // one, even a WriteViewModel request goes to the no-arg constructor.
@@ -115,4 +120,34 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return createSafe(modelClass)
     }
+
+    // One entry per kind, with the owner type that createSafe casts to for it. Callers pass these
+    // numbers to the constructor, so an existing number must keep its meaning.
+    private enum class Screen(val kind: Int, val ownerType: Class<*>) {
+        FROM_VIEW(0, FromViewActivity::class.java),
+        MAIL_LIST(1, Account::class.java),
+        READ(2, ReadFragment::class.java),
+        SEARCH(3, SearchActivity::class.java),
+        EML_VIEWER(4, EMLReaderActivity::class.java),
+        WRITE(5, WriteActivity::class.java);
+
+        companion object {
+            // Returns the screen for kind, or throws IllegalArgumentException when there is none
+            // or when the owner is not of the type that screen needs.
+            fun of(kind: Int, owner: Any): Screen {
+                val screen = values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "unknown kind $kind, expected one of " +
+                            values().joinToString { it.kind.toString() }
+                    )
+                // Only the owner's class is looked at, because callers pass this while they are
+                // still being constructed.
+                require(screen.ownerType.isInstance(owner)) {
+                    "kind $kind needs an owner of type ${screen.ownerType.name}, " +
+                        "got ${owner.javaClass.name}"
+                }
+                return screen
+            }
+        }
+    }
 }
